The withdraw screen lets the user press the withdraw button straight away, before the balance request has answered. Until that answer arrives, the minimum and maximum withdraw limits are still 0, so an early tap opens the withdraw flow with limits that mean nothing. The same happens for good if the balance request fails or returns no usable limits. The withdraw action should only respond once real limits are known, and should stay unavailable when they never arrive. Nothing else about the screen should change: the cached balance, the mobile number and the back button stay as they are.

Right now onCreate binds the views and fills the balance and admin mobile from preferences. It then sends two signed requests without waiting for either, and attaches a PointDialogClickListener with code 2 to withdrawButton. All of this happens in one pass. The listener is live as soon as onCreate returns, while minWithdraw and maxWithdraw are still their field defaults of 0. The only code that gives them real values is BankUpdateCallback, which parses min_withdraw and max_withdraw from the balance response and writes them onto the activity. So there is a window, however long the network takes, in which a tap reaches PointDialogClickListener with both limits at 0. PointDialogClickListener reads activity.maxWithdraw and activity.minWithdraw. Those reads probably happen at tap time, but I still need to check that.

The window is not only a matter of timing. If the balance request fails, BankUpdateCallback never sets the limits, and the button stays fully usable with 0/0 for the life of the screen. The same holds if the response carries no usable limits. That is the real bug: the withdraw action is enabled without regard to whether its inputs exist.

The fix I want is to have withdrawButton start disabled right after it is bound. It should only be enabled once the balance answer has left usable limits on the activity. I count limits as usable when maxWithdraw is positive and minWithdraw does not exceed it. A maximum of 0 either means the answer was missing or that withdrawing is not allowed at all, and in both cases the button should not react. A minimum above the maximum is a range nobody can satisfy.

The awkward part is knowing when BankUpdateCallback has finished. I only want to touch this activity, not the callback class. The callback is passed to call1.enqueue, so it is a retrofit2 Callback. I can keep it as a raw Callback local and enqueue a small anonymous Callback around it. That wrapper forwards onResponse and onFailure to BankUpdateCallback first, then re-evaluates the button. Forwarding first matters, because the limits are only written inside BankUpdateCallback. The loading dialog, the code 15 and the false flag all still travel through the same BankUpdateCallback instance, so dismissing the dialog and saving wallet_amt behave as before. The only new imports are Callback and Response from retrofit2, a library the file already uses for Call. Retrofit delivers callbacks on the main thread on Android, so calling setEnabled there is safe.

I considered other options. One is to check the limits inside the click path, but that lives in PointDialogClickListener, outside this file. It would also still let the user tap a button that cannot work. Another is to build the code-2 listener only after the response, but that would change the order in which listeners are attached and leave the button looking active while it does nothing. Disabling the view is the signal Android already offers, and it keeps the existing listener wiring untouched. Hiding the button was another choice, but it would shift the layout for no gain.

A small private helper does the check and the setEnabled call, and both wrapper methods call it. Calling it from onFailure as well looks redundant, but it keeps a single rule for the button state. If the fields were ever filled by some other route before the failure, the button would reflect that instead of staying stuck.

Two examples. Suppose the balance response carries min_withdraw "500" and max_withdraw "10000". Today, a tap before that answer opens the withdraw flow with 0 and 0, and a tap after it sees 500 and 10000. With the new lines, the button is disabled until the answer. BankUpdateCallback then stores 500 and 10000, and the helper sees a positive maximum not below the minimum and enables the button. Now suppose the request fails with a network error. Today the button works indefinitely with 0 and 0. With the new lines, onFailure forwards the error, the helper sees maxWithdraw still 0, and the button stays disabled.

The mobile request and its RefreshListener are unaffected, as are the back button with code 0 and the mobile view with code 1. The cached balance still appears immediately. The comment on the balance block about both calls being enqueued without waiting and only the first showing the loading dialog stays true, and I extend it to explain the wrapper. The header comment says the withdraw button simply gets a listener with code 2. I amend it to say the button stays disabled until the balance answer supplies limits, and the comment beside the code-2 listener gets the same note.

The helper and the button state are private behaviour. The public fields that BankUpdateCallback, DispatchHolder and PointDialogClickListener touch keep their names and types. A test that clicks withdrawButton will probably go through performClick. That still reaches the listener on a disabled view, so such a test keeps working. Still, a test that taps before the balance answer should now expect nothing to happen.

A test should pin down four cases. The button is disabled right after onCreate. It becomes enabled after a successful balance response with a positive maximum. It stays disabled after a failure. It stays disabled when the response has max_withdraw "0" or a minimum above the maximum.

@@ -3,7 +3,8 @@
  * button, and fills the balance and admin mobile from cached preferences. It then sends two signed
  * requests back to back: the balance request goes to BankUpdateCallback with a loading dialog and
  * code 15, and the mobile request goes to RefreshListener with code 24. The back button, mobile
- * view and withdraw button each get a PointDialogClickListener, with codes 0, 1 and 2.
+ * view and withdraw button each get a PointDialogClickListener, with codes 0, 1 and 2. The withdraw
+ * button stays disabled until the balance answer has supplied usable withdraw limits.
  */
 package com.torlavel.taraapp.point;
 
@@ -33,6 +34,8 @@
 import com.torlavel.taraapp.utils.BaseActivity;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WithdrawPointActivity extends BaseActivity {
     public TextView balanceView, mobileView, labelView;
@@ -56,6 +59,9 @@
         mobileView = findViewById(R.id.mobileView);
         labelView = findViewById(R.id.labelView);
         withdrawButton = findViewById(R.id.withdrawButton);
+        // The withdraw limits are only known once the balance request has answered, so the button
+        // stays disabled until then instead of reacting with both limits still at 0.
+        withdrawButton.setEnabled(false);
 
         // Shows the cached wallet amount at once, or an empty string if none is stored, before the
         // balance request returns.
@@ -77,9 +83,24 @@
             String ts1 = BidInputUtils.generateNonce(1000L);
             String sign1 = RequestSigner.sign(ts1, jsonData1);
             Call call1 = ApiClient.getInstance(WithdrawPointActivity.this).service.fetchBalance(ts1, sign1, urlParams);
+            final Callback balanceCallback = new BankUpdateCallback(WithdrawPointActivity.this, loadingDialog, 15, false);
             // Both calls are enqueued without waiting, so their responses can arrive in either
-            // order; only this first request shows the loading dialog.
-            call1.enqueue(new BankUpdateCallback(WithdrawPointActivity.this, loadingDialog, 15, false));
+            // order; only this first request shows the loading dialog. Every answer goes to
+            // BankUpdateCallback first, so the limits it stores are in place before the withdraw
+            // button is re-evaluated.
+            call1.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    balanceCallback.onResponse(call, response);
+                    updateWithdrawAvailability();
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    balanceCallback.onFailure(call, t);
+                    updateWithdrawAvailability();
+                }
+            });
         }
 
         {
@@ -100,7 +121,18 @@
         mobileView.setOnClickListener(new PointDialogClickListener(WithdrawPointActivity.this, 1));
 
         // The withdraw action uses code 2; the same listener class with code 0 handles the back
-        // button.
+        // button. The listener only fires once updateWithdrawAvailability has enabled the button.
         withdrawButton.setOnClickListener(new PointDialogClickListener(WithdrawPointActivity.this, 2));
     }
+
+    /**
+     * Enables the withdraw button only when the balance answer has left usable limits behind:
+     * a positive maximum that is not below the minimum. Until then, or when the answer carried
+     * no such limits, the button stays disabled so the withdraw flow never runs on the initial
+     * zeros.
+     */
+    private void updateWithdrawAvailability() {
+        boolean limitsKnown = maxWithdraw > 0 && minWithdraw <= maxWithdraw;
+        withdrawButton.setEnabled(limitsKnown);
+    }
 }
